The booking payment flow gives poor or no feedback when it does not succeed. If the user cancels in WeChat, the app still says the payment failed. If WeChat is not installed, a warning appears but the app tries to pay anyway. When WeChat reports an unexpected result code, the request cannot be handed over, or the prepay order cannot be created, the loading view either stays up forever or vanishes without a word. Every outcome of the payment step should dismiss the loading view and tell the user what happened, with a cancellation shown as a cancellation.

The paid booking path runs as a chain of handler messages. Confirm shows the loading view and calls sendDataToServer. The prepay response stores its data in dataBean and posts 5000. The 5000 case calls wxPay, which signs a PayReq and sends it through mWxApi. The answer comes back as a "wechat_pay_broadcast" broadcast, and WxPayReceiver turns its int extra pay_result into message 3000 or 3001. Each step has at least one way to end badly without the user being told.

The receiver is the clearest case. It reads pay_result with a default of -2 and maps both -1 and -2 to 3001, which shows "支付失败". In the WeChat pay protocol, -2 is the user backing out of the payment screen. Calling that a failure is misleading, because nothing went wrong and the user can simply confirm again. The default branch of the switch posts nothing. Its own comment says this leaves the loading view shown, and from then on nothing in the flow will ever dismiss it.

wxPay has a similar gap before the request is sent. When isWXAppInstalled() is false it shows "未安装微信客户端，请下载安装", and the comment above that line admits that execution then continues. The code goes on to build and sign the request and call sendReq. That call cannot reach an app that is not there, so no broadcast will follow, and the loading view from confirm stays up behind the dialog. The sendReq call also ignores its boolean result. When the SDK refuses the request for any reason, the outcome is the same silent hang.

Prepay creation is the last weak point. The error listener in sendDataToServer posts 2001, which only dismisses the loading view, so a failed prepay request looks to the user as if the button did nothing. The success listener stores baseBean.getData() without checking it. A response that parses but carries no prepay id goes straight into wxPay, which then signs and sends a request with an empty or null prepay id.

I want every path to end in a message that dismisses the loading view and shows matching text. handleMessage already has a 4001 case that dismisses the loading view and shows "生成订单失败", which fits a prepay order that could not be created. I use it for both the prepay error listener and a response whose data is null or whose getPrepay_id() is empty. The latter check uses StringUtils.isEmpty, since StringUtils is already imported. The comment on the error listener that describes the shared 2001 becomes false, so I rewrite it. 2001 itself stays as the failure code for sendOrderToServer, which I leave alone.

Cancellation gets a new code, 3002. Its case dismisses the loading view and shows "支付已取消". It does not finish the activity, so the user stays on the filled-in form and can pay again. I add it next to 3001 in handleMessage. The comment at the top of handleMessage lists the codes, and the class comment says the receiver produces 3000 or 3001. Both would become false, so both are updated to mention 3002, and the class comment also mentions 4001 for a failed prepay order.

In the receiver, 0 still posts 3000 and -2 now posts 3002. Every other value, -1 included, falls to a default that posts 3001. I change the missing-extra default from -2 to -1. Otherwise a broadcast without the extra would now read as a cancellation, while today it counts as a failure, and it should keep counting as one. Mapping unknown codes to failure is better than leaving them unmapped. Codes like -3 for a send failure or -5 for an unsupported client are real failures, and the only alternative is a stuck spinner.

In wxPay, the not-installed branch now dismisses the loading view, shows the same text as today and returns before the API is used further. I considered posting a message for this instead. wxPay runs in handleMessage, on the handler thread, so calling dismissLoadingView directly is as safe as the other cases that do it. For sendReq I do post 3001 when it returns false. That reuses the existing failure text and dismissal instead of duplicating them, and it keeps "支付失败" in one place. The signing code and the PayReq fields stay exactly as they are, because the signature must match what the server and WeChat expect.

I also looked at a version check on the WeChat client. An old client might install fine but not support payment. That needs a constant from another SDK package and goes beyond what the current lines show, so I leave it out. An old client would probably report an error code through the broadcast, and that now reaches the 3001 default anyway.

Some examples. A broadcast with pay_result -2 shows "支付失败" today and will show "支付已取消", with the loading view dismissed in both cases. A broadcast with pay_result -3 posts nothing today and leaves the spinner up; it will post 3001 and show "支付失败". A broadcast with no extra reads -2 today, which gives 3001. It will read -1, which also gives 3001, so the user-visible result is the same. A prepay response whose data has an empty prepay id today reaches wxPay and sends a signed request with an empty prepay id; it will post 4001 and show "生成订单失败" without opening WeChat.

The free booking path, sendOrderToServer, 2000 and 2001 do not change. Nor does the 3000 case that submits the order after a successful payment. The two activities that start this one pass the same extras as before and see no difference. Only the user-facing messages on unsuccessful payment paths change.

A test should send the "wechat_pay_broadcast" broadcast with pay_result values 0, -1, -2, -3 and none. It should check the resulting message code: 3000, 3001, 3002, 3001 and 3001 in that order. It should also check that the loading view is dismissed for every value except 0. A second test should feed sendDataToServer a response with an empty prepay id and assert that 4001 is posted and 5000 is not. A third should simulate a missing WeChat client and confirm that wxPay returns without calling sendReq.

@@ -3,7 +3,8 @@
  * then submits the booking order to the server. init reads the booking data from the launching
  * intent, prefills the form from the cached login user and wires the confirm button. On the paid
  * path, confirm requests a prepay order; message 5000 then calls wxPay, the broadcast receiver
- * turns WeChat's result into 3000 or 3001, and 3000 submits the order. At zero price the order is
+ * turns WeChat's result into 3000, 3001 or 3002 (cancelled), and 3000 submits the order. A prepay
+ * order that cannot be created ends in 4001. At zero price the order is
  * submitted at once. Network and broadcast callbacks only post message codes to mHandler, so
  * dialogs, the loading view and finish all run in handleMessage.
  */
@@ -236,7 +237,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // 2000 is an order accepted, 2001 a request error, 3000 and 3001 payment success and
-        // failure, and 5000 a prepay order ready for WeChat.
+        // failure, 3002 a payment the user cancelled, 4001 a prepay order that could not be
+        // created, and 5000 a prepay order ready for WeChat.
         switch (msg.what) {
             case 2000:
                 // Writes the entered name and phone back into the cached user info, so the next
@@ -263,11 +265,17 @@
                 dismissLoadingView();
                 messageDialog.showDialogMessage("支付失败");
                 break;
+            // A cancelled payment is not an error; the form stays open so the user can pay again.
+            case 3002:
+                dismissLoadingView();
+                messageDialog.showDialogMessage("支付已取消");
+                break;
             case 4000:
                 dismissLoadingView();
                 messageDialog.showDialogMessage("预约成功");
                 finish();
                 break;
+            // Posted when the prepay request fails or returns no prepay id.
             case 4001:
                 dismissLoadingView();
                 messageDialog.showDialogMessage("生成订单失败");
@@ -294,17 +302,24 @@
                 new Response.Listener<WxPayDataBaseBean>() {
                     @Override
                     public void onResponse(WxPayDataBaseBean baseBean) {
+                        // A response without a prepay id cannot start a payment, so it is
+                        // reported as a failed prepay order instead of reaching wxPay.
+                        WxPayDataBean data = baseBean.getData();
+                        if (data == null || StringUtils.isEmpty(data.getPrepay_id())) {
+                            mHandler.sendEmptyMessage(4001);
+                            return;
+                        }
                         // The bean is stored before the message is posted, so wxPay on the handler
                         // thread sees it.
-                        dataBean = baseBean.getData();
+                        dataBean = data;
                         mHandler.sendEmptyMessage(5000);
                     }
                 }, new GsonErrorListener(this) {
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
-                // A failed prepay request posts the same 2001 as a failed order, which only
-                // dismisses the loading view.
-                mHandler.sendEmptyMessage(2001);
+                // A failed prepay request posts 4001, which dismisses the loading view and tells
+                // the user the payment order could not be created.
+                mHandler.sendEmptyMessage(4001);
             }
         }, params);
         mQueue.add(gsonRequest);
@@ -374,9 +389,12 @@
         mWxApi = WXAPIFactory.createWXAPI(this, GlobalVariable.WECHAT_APP_ID, false);
         mWxApi.registerApp(GlobalVariable.WECHAT_APP_ID);
 
-        // Shows the dialog only; execution goes on to build and send the request.
+        // Without the WeChat client no payment can start, so the flow stops here and the loading
+        // view shown at confirm is dismissed.
         if (!mWxApi.isWXAppInstalled()) {
+            dismissLoadingView();
             messageDialog.showDialogMessage("未安装微信客户端，请下载安装");
+            return;
         }
 
         // Builds the signature base string with the keys in ascending order (appid, noncestr,
@@ -402,7 +420,11 @@
         request.timeStamp = dataBean.getTimestamp();
         request.sign = sign;
 
-        mWxApi.sendReq(request);
+        // sendReq reports false when the request cannot be handed to WeChat; no pay result
+        // broadcast follows then, so the failure is posted here instead.
+        if (!mWxApi.sendReq(request)) {
+            mHandler.sendEmptyMessage(3001);
+        }
     }
 
     @Override
@@ -438,22 +460,20 @@
     class WxPayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra defaults to -2 and is treated as failure. 0 maps to success (3000),
-            // -1 and -2 map to failure (3001), and any other code posts nothing, which leaves the
-            // loading view shown.
-            int pay_result = intent.getIntExtra("pay_result", -2);
+            // A missing extra defaults to -1 and is treated as failure. 0 maps to success (3000),
+            // -2 is the user cancelling (3002), and -1 or any other code maps to failure (3001),
+            // so every result dismisses the loading view.
+            int pay_result = intent.getIntExtra("pay_result", -1);
             switch (pay_result) {
                 case 0:
                     mHandler.sendEmptyMessage(3000);
                     break;
-                case -1:
+                case -2:
+                    mHandler.sendEmptyMessage(3002);
+                    break;
+                default:
                     mHandler.sendEmptyMessage(3001);
                     break;
-                case -2:
-                    mHandler.sendEmptyMessage(3001);
-                    break;
-                default:
-                    break;
             }
         }
     }
